A chart defines legend sources as lists of process/thread IDs, each marked as either an include list or an exclude list. There is no way to ask the chart which source a given ID belongs to. Every consumer has to re-derive the include/exclude rules by hand. The chart should answer, for a given ID, which source covers it, or that none does.

The chart keeps its sources as parallel arrays: mNames, mExcludes and mIDs, where slot i of each describes one source. The exclude flag changes what the ID list means. With exclude set, the source stands for every process or thread except the ones listed. Without it, the source stands for exactly the ones listed. The default chart built when no file exists is probably the typical case: a single "Activity" source that excludes the idle thread. The class exposes the device type, the per-core flag and the channel descriptors, but nothing about the sources themselves. Anything that wants to place a thread under a legend entry has to reach into the arrays and reimplement that inverted-list logic.

I want two public queries. getSourceCount reports how many sources exist. getSourceIndex(int id) returns the index of the first source that covers the ID, or -1 when none does. "First" matters because the file format allows overlapping sources. A stable first-match rule is the simplest ordering that follows the order in which sources appear in the file. I considered sorting each ID array so the lookup could use binary search. But arrays passed to the array-taking constructor belong to the caller and should not be reordered. ID lists are also short, so a linear scan in a small private helper is enough.

Some edge cases need care. An entry of mIDs may be null, meaning the source lists no IDs. I treat that exactly like an empty list. An exclude source with no IDs then covers everything, and an include source with no IDs covers nothing. The arrays handed to the constructor are not length-checked until write runs, so they may disagree or be null. getSourceCount therefore follows mNames, and treats null as zero. getSourceIndex reads mExcludes and mIDs defensively, so a short or missing array reads as "not excluded" and "no IDs". The match condition is just whether the ID is in the list, compared against the exclude flag with inequality. Contained and not excluded matches, and not contained and excluded matches.

Examples. Take a single source with exclude true and IDs {0}. Today there is nothing to call. With the new lookup, getSourceIndex(0) gives -1 and getSourceIndex(1234) gives 0. Take two sources: the first includes {5, 7}, the second excludes with a null list. Then getSourceIndex(5) gives 0 and getSourceIndex(9) gives 1. With both sources switched to include-only and nulls, every ID gives -1.

No existing member changes, and reading and writing are untouched, so every current caller behaves as before. A test should pin down several cases: the null-list-with-exclude case covering everything, and the null-list-without-exclude case covering nothing. It should also check first-match order when sources overlap. Finally, it should check that a chart built with mismatched or null arrays returns -1 rather than throwing.

@@ -343,6 +343,33 @@
     }
 
     /**
+     * @return the number of legend sources, or 0 if none are set
+     */
+    public int getSourceCount()
+    {
+        return mNames == null ? 0 : mNames.length;
+    }
+
+    /**
+     * Finds the first legend source that covers a process/thread ID. A source with exclude set
+     * covers every ID except those it lists; otherwise it covers only the IDs it lists. A null ID
+     * list counts as an empty one.
+     * 
+     * @return the index of the covering source, or -1 if no source covers the ID
+     */
+    public int getSourceIndex(int id)
+    {
+        final int count = getSourceCount();
+        for (int i = 0; i < count; ++i)
+        {
+            final boolean exclude = mExcludes != null && i < mExcludes.length && mExcludes[i];
+            final int[] ids = (mIDs != null && i < mIDs.length) ? mIDs[i] : null;
+            if (containsID(ids, id) != exclude) return i;
+        }
+        return -1;
+    }
+
+    /**
      * One channel per core of the chart's device, numbered from 0.
      */
     public ProcessingElementReference[] getChannelDescriptors()
@@ -357,4 +384,14 @@
         }
         return channels;
     }
+
+    private static boolean containsID(int[] ids, int id)
+    {
+        if (ids == null) return false;
+        for (int each : ids)
+        {
+            if (each == id) return true;
+        }
+        return false;
+    }
 }
